The recharge-record filter forgets the user's choice. After "充值成功" or "充值失败" is picked, the header still reads "筛选" and the popup does not mark the active option, so nothing on screen says which records are listed. When the activity is recreated, for example on rotation, it always requests every record again and silently drops the filter. The screen should show the active filter in the header label and in the popup. The filter should survive recreation, and the first request after recreation should use it.

The screen has one filter control, `filterLayout` with the text view `filterText`. `applyNavigationAnnotation` sets that text to "筛选" once and never changes it. `initPopup` inflates the shared `order_screen` layout and relabels the first two options "充值成功" and "充值失败". It keeps the three option views only as locals and sends them all to `onClick`. Each of the three `onClick` cases clears `dataList`, calls `loadRecords` with "1", "0" or "", notifies the adapter and dismisses the popup. The chosen code is passed to the request and then thrown away. No field records which filter is in force.

That causes two visible gaps. The first is that the screen gives no sign of the active filter. Pick "充值失败" and the header still says "筛选", and reopening the popup shows three options that look the same. A user who leaves the list and comes back has to guess whether failures only or everything is shown. This matters because `showList(false)` shows the empty view when a filtered request returns nothing. An empty "failed recharges" list then looks the same as "you have no records".

The second gap is recreation. `onCreate` ends by calling `loadRecords(sessionId,"")` whenever the first stored user has a non-blank session id. It never looks at `savedInstanceState`, so a rotation after choosing "充值失败" issues a fresh request with result "" and the list flips back to all records. The list data is refetched anyway, because `dataList` is a plain field. Only the filter choice needs to be kept, and a single string is cheap to put in the instance-state bundle.

My plan is to keep the applied result code in a field that starts as the all-records code. I will put the three codes in named constants, because the literals "1", "0" and "" are now compared in several places rather than written once per case. The codes themselves do not change: success stays "1", failure "0", all the empty string. The server contract in `loadRecords`, which sends `sessionId`, `clientType` `ANDROID` and `result`, stays exactly as it is.

The three `onClick` branches repeat the same four steps, and each would now also need to store the choice and refresh the label and the highlighting. I will move those steps into one private method that takes the code. Each case then becomes a single call. The order of the original steps stays the same: clear, request, notify, dismiss. So the adapter is still notified right after the request starts and before its results arrive, as the existing comment says. I will move that comment to the new method's doc so it stays true. Choosing the filter that is already active still clears the list and requests again, as today. That works as a manual refresh, and I see no reason to suppress it.

For the header I will map the code to a label. "1" gives "充值成功" and "0" gives "充值失败". Anything else gives the existing "筛选", so the all-records state looks exactly as the screen looks today. The label keeps the `R.color.colore` colour that `applyNavigationAnnotation` already gives it. Nothing in the new code touches that colour.

For the popup I want the active option drawn in that same `R.color.colore` and the other two in whatever colours they were inflated with. The shared layout is probably used by the order screens too, so I do not want to hard-code a "normal" colour that might not match its style. Instead, `initPopup` will store each option's own `getTextColors()` as that view's tag, straight after inflation and before any colour is changed. Restoring an option means casting its tag back to a `ColorStateList` and passing that to `setTextColor`. Each option returns to its own original state, even if the three options were styled differently. This needs the `android.content.res.ColorStateList` import. To colour them later, the three option views have to become fields instead of locals in `initPopup`.

One helper will set the label and the three option colours from the current code. It runs once in `onCreate`, after `initPopup` so the option views and tags exist and after any saved state is restored. It also runs after every filter choice. Because `onCreate` calls it unconditionally, a fresh launch now colours the "全部" option from the start. That is the one visible change on first open, and it is intended.

Saving is an override of `onSaveInstanceState` that calls super and stores the code under a private key. Restoring happens in `onCreate` when `savedInstanceState` is non-null. I will accept the stored value only if it is one of the three known codes. A missing key gives null, which matches none of them, and then the field keeps its all-records default. A stale or foreign value can therefore never reach the server as `result`. The initial request then uses the current field instead of the hard-coded "".

The session condition in `onCreate` is left alone. When no user has a session, nothing is requested on creation, exactly as now. The filter clicks still pass whatever `sessionId` holds, which is null in that case, as the field comment already says. That behaviour is outside this change.

There is also a lifetime issue with the popup. It is focusable and outside-touchable, and it can still be showing when the activity is destroyed, for example on the very recreation the filter now survives. A `PopupWindow` still attached to a destroyed activity's window is leaked and logged by the platform. `onDestroy` will dismiss it when it is showing before calling super. The null check covers the unlikely case where `onCreate` did not get as far as `initPopup`.

Some things stay as they are. `start(Context)` and its caller are untouched. The fields the callback reads, `dataList` and `loading`, and the `showList` and `loadRecords` signatures keep their names and meanings. The `filterLayout` case in `onClick` still opens the popup with the same -20 pixel offset. The popup's 250 by 300 size is not touched. I will update the file's header comment and the `initPopup` and `loadRecords` docs so they describe the remembered filter and who now passes the codes.

Here are two examples. First, tap the filter, then "充值失败", with a valid session. Today: `dataList` is emptied, a request goes out with result "0", the header still reads "筛选", and no option is marked. Afterwards: the same request with "0" goes out, the header reads "充值失败", and the failure option is drawn in `R.color.colore` while the other two return to their inflated colours. Second, rotate right after that. Today the new instance requests with result "" and shows every record under "筛选". Afterwards the bundle holds "0", `isKnownFilter("0")` is true, the header again reads "充值失败", and the first request of the new instance carries result "0".

A test should check several things. A fresh start requests with the empty result code and shows "筛选". Each option sets the matching label and colours only that option. A bundle holding "1" or "0" leads to a first request with that code and the matching label. A bundle with no key or an unknown value falls back to all records. An instance destroyed while the popup is open leaves it dismissed.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's recharge records in a pull list and lets the user filter them by
  * result from a drop-down popup. onCreate inflates the layout, binds the views and the data-access
- * object, builds the popup, then requests all records if the first stored user has a non-blank
- * session id. Each filter choice clears the shared dataList, starts a new
- * TotalRechargeDetailCallback request with a result code, notifies the adapter and closes the
- * popup.
+ * object, builds the popup, restores the filter saved before recreation (all records by default),
+ * then requests the records of that filter if the first stored user has a non-blank session id.
+ * Each filter choice remembers its result code, clears the shared dataList, starts a new
+ * TotalRechargeDetailCallback request with that code, notifies the adapter, shows the choice in
+ * the filter label and the popup, and closes the popup. The choice is kept across recreation.
  */
 package com.alvotro.app.activity.userinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +50,24 @@
 	
 	private PopupWindow filterPopup;
 	private View popupView;
+	private TextView successView;
+	private TextView failView;
+	private TextView allView;
+
+	/**
+	 * Result codes sent as the "result" parameter: success, failure, and every record.
+	 */
+	private static final String FILTER_SUCCESS = "1";
+	private static final String FILTER_FAIL = "0";
+	private static final String FILTER_ALL = "";
+	/**
+	 * Key under which the applied filter is kept across recreation.
+	 */
+	private static final String STATE_FILTER = "recharge_filter";
+	/**
+	 * Result code of the filter currently applied; starts as every record.
+	 */
+	private String currentFilter = FILTER_ALL;
 
 
 	/**
@@ -66,6 +86,10 @@
 	}
 
 	@Override protected void onDestroy() {
+		// A popup still showing would outlive the window it is attached to.
+		if(filterPopup != null && filterPopup.isShowing()) {
+			filterPopup.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -105,16 +129,22 @@
 
     /**
      * Builds the filter popup from a shared layout, relabels its first two options for recharge
-     * success and failure, and routes all three options to onClick. It must run before the filter
-     * control can be tapped, since onClick uses filterPopup.
+     * success and failure, remembers the colours each option was inflated with, and routes all
+     * three options to onClick. It must run before the filter control can be tapped, since onClick
+     * uses filterPopup, and before updateFilterViews, which colours the options.
      */
     private void initPopup(){
     	popupView = getLayoutInflater().inflate(R.layout.order_screen, null);
-    	TextView successView = (TextView) popupView.findViewById(R.id.OrderCompletedText);
-    	TextView failView = (TextView) popupView.findViewById(R.id.OrderNotCompletedText);
-    	TextView allView = (TextView) popupView.findViewById(R.id.AllOrderText);
+    	successView = (TextView) popupView.findViewById(R.id.OrderCompletedText);
+    	failView = (TextView) popupView.findViewById(R.id.OrderNotCompletedText);
+    	allView = (TextView) popupView.findViewById(R.id.AllOrderText);
     	successView.setText("充值成功");
     	failView.setText("充值失败");
+    	// Each option keeps the colours it was inflated with, so an option that stops being the
+    	// current filter can return to them.
+    	successView.setTag(successView.getTextColors());
+    	failView.setTag(failView.getTextColors());
+    	allView.setTag(allView.getTextColors());
     	
     	// Size is 250 by 300 pixels; focusable plus outside-touchable with a transparent
     	// background lets a touch outside the popup close it.
@@ -129,8 +159,8 @@
     }
     
     /**
-     * Sends sessionId, client type ANDROID and the result code as name/value pairs; onClick passes
-     * "1" for success, "0" for failure and an empty string for all.
+     * Sends sessionId, client type ANDROID and the result code as name/value pairs; applyFilter and
+     * onCreate pass FILTER_SUCCESS, FILTER_FAIL or FILTER_ALL.
      */
     public void loadRecords(String sessionId,String state){
 
@@ -166,28 +196,73 @@
 				filterPopup.showAsDropDown(filterLayout,-20,0);
 				break;
 			case R.id.OrderCompletedText://充值成功
-				// Empties the shared list; the adapter is notified right after the request starts,
-				// before any of its results arrive.
-				dataList.clear();
-				loadRecords(sessionId,"1");
-				adapter.notifyDataSetChanged();
-				filterPopup.dismiss();
+				applyFilter(FILTER_SUCCESS);
 				break;
 			case R.id.OrderNotCompletedText://充值失败
-				dataList.clear();
-				loadRecords(sessionId,"0");
-				adapter.notifyDataSetChanged();
-				filterPopup.dismiss();
+				applyFilter(FILTER_FAIL);
 				break;
 			case R.id.AllOrderText://全部
-				dataList.clear();
-				loadRecords(sessionId,"");
-				adapter.notifyDataSetChanged();
-				filterPopup.dismiss();
+				applyFilter(FILTER_ALL);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Remembers the chosen result code, empties the shared list and requests the matching records.
+	 * The adapter is notified right after the request starts, before any of its results arrive.
+	 * Then the label and the options show the choice and the popup closes. Choosing the filter
+	 * already in force requests its records again.
+	 */
+	private void applyFilter(String state) {
+		currentFilter = state;
+		dataList.clear();
+		loadRecords(sessionId, state);
+		adapter.notifyDataSetChanged();
+		updateFilterViews();
+		filterPopup.dismiss();
+	}
+
+	/**
+	 * Shows the current filter in the filter label and draws its popup option in the label colour;
+	 * the other options return to the colours they were inflated with.
+	 */
+	private void updateFilterViews() {
+		filterText.setText(filterLabel(currentFilter));
+		int selectedColor = getResources().getColor(R.color.colore);
+		markOption(successView, FILTER_SUCCESS.equals(currentFilter), selectedColor);
+		markOption(failView, FILTER_FAIL.equals(currentFilter), selectedColor);
+		markOption(allView, FILTER_ALL.equals(currentFilter), selectedColor);
+	}
+
+	private void markOption(TextView option, boolean selected, int selectedColor) {
+		if(selected) {
+			option.setTextColor(selectedColor);
+		} else {
+			option.setTextColor((ColorStateList) option.getTag());
+		}
+	}
+
+	/**
+	 * Label for the filter control: the option text for success or failure, "筛选" for all records.
+	 */
+	private String filterLabel(String state) {
+		if(FILTER_SUCCESS.equals(state)) {
+			return "充值成功";
+		} else if(FILTER_FAIL.equals(state)) {
+			return "充值失败";
+		}
+		return "筛选";
+	}
+
+	private static boolean isKnownFilter(String state) {
+		return FILTER_SUCCESS.equals(state) || FILTER_FAIL.equals(state) || FILTER_ALL.equals(state);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, currentFilter);
 	}
 	
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -195,11 +270,20 @@
         setContentView(R.layout.activity_order_root);
         applyNavigationAnnotation();
         initPopup();
-        // queryUsers is called up to four times here; records load only when a first stored user
-        // exists and its session id is non-blank, otherwise nothing is requested.
+        // A filter saved before recreation is applied again; a missing or unknown value leaves
+        // every record selected.
+        if(savedInstanceState != null) {
+        	String savedFilter = savedInstanceState.getString(STATE_FILTER);
+        	if(isKnownFilter(savedFilter)) {
+        		currentFilter = savedFilter;
+        	}
+        }
+        updateFilterViews();
+        // queryUsers is called up to four times here; records of the current filter load only when
+        // a first stored user exists and its session id is non-blank, otherwise nothing is requested.
         if(userManager.queryUsers() != null &&  userManager.queryUsers().size() > 0 && !FormatUtil.isBlank(userManager.queryUsers().get(0).getSessionId())) {
         	sessionId = userManager.queryUsers().get(0).getSessionId();
-           loadRecords(sessionId,"");
+           loadRecords(sessionId,currentFilter);
         }
     }
 }
